Every question about a wardrobe's settings parses that setting's JSON text from scratch. Checking the four tabs of one code therefore parses the same "wardrobe_tab" text four times, and the sample's two image urls parse theirs twice. Malformed text costs a thrown and caught exception on each call. These getters answer screen-building code, where repeated parsing is wasted time. Repeated questions about a setting whose text has not changed should not parse it again. A changed setting must still take effect on the next call, and every getter must keep giving the answers it gives today.

All the settings getters go through `setting(group, code)`, which asks `CustomizeSettings.getString` for the text and builds a new `JSONObject` from it. The getter then takes a single key from that object and drops it. `tabOn` does this for each tab, and `getOriginImageUrl` and `getResultImageUrl` each do it for the same "wardrobe_sample_result" text. The cost therefore grows with the number of questions asked, although the text probably changes very rarely.

The cause is that the parsed form has no life beyond one call. Take a code whose "wardrobe_tab" text is `{"workshop":0}`. Today `isWorkshopEnabled` parses it, reads 0 and returns false. `isDecorationsEnabled` parses the same text again, finds no "decorations" key, falls back to 1 and returns true. Asking about the image and text tabs as well brings the total to four parses for one short text.

The two remaining cases waste work as well. When no text is set, the code substitutes `"{}"` and parses that, only to get an empty object. When the text is malformed, for example `{"workshop":`, the `JSONObject` constructor throws, the `catch` returns an empty object, and the tab counts as on. That exception is created again on every call for as long as the bad text stays in the settings, which makes the malformed case probably the most expensive one.

The callers make this worth fixing. `WardrobeNewGuidePresenter` fetches the service from the `ServiceLocator` inside a condition, so such questions are asked while the guide is being put together, where time matters to the user. `WardrobePlugin` creates one `WardrobeService` and registers it, so values held in the instance serve everyone who looks the service up. A static store is not needed.

I want to keep the parsed values together with the text they came from, per setting and per code. Each call still asks `CustomizeSettings.getString` for the current text and compares it with the remembered text. If they are equal, the remembered values are returned, and otherwise the new text is parsed and replaces the old entry. The comparison is cheap next to a parse, because it builds no objects.

The tempting alternative is to parse once per code and never look at the text again. That would save the `getString` call as well, but a setting changed while the app runs would then be ignored until a restart, whereas today it applies on the next call. Expiry by time would only shorten that wrong period. A change listener on `CustomizeSettings` would need something I cannot assume that class offers. Comparing the text keeps the present freshness without any of this.

I also prefer not to hold on to the `JSONObject` itself. It is mutable and makes no promise about use from several threads, and every getter would still look up and convert its key. Small holders with read-only values are simpler: `Tabs` has four booleans and `Sample` has two strings, while the title and the icon are one string each. The conversions stay exactly `optInt(tab, 1) == 1` and `optString(key)`, so defaults and odd values behave as they do now.

With these holders, the code with `{"workshop":0}` parses once on the first tab question, giving workshop false and the other three tabs true. The next three questions compare the text and read a field. If the setting then becomes `{"workshop":1}`, the next call sees different text, parses it once and returns true for the workshop. For the malformed `{"workshop":`, the exception is thrown once, and later calls return the remembered defaults, in which all four tabs are on.

Unset text deserves its own short path. Each setting can compute the values of an empty object once, when the service is created, and return them whenever `getString` gives null. No entry is stored in that case. The present `try` also covers the `getString` call, so an exception from there ends in an empty object today. I keep a `try` around that call and treat a failure as unset, which gives the same answer.

Threads need a moment's thought, because today every call works on its own object and so shares nothing. A `ConcurrentHashMap` per setting keeps concurrent questions safe, and one immutable entry holds both the text and its values, so a reader can never pair new text with old values. Two threads may both parse the same new text at the same moment, but they arrive at equal values, so a lock would add waiting without improving any result.

Memory grows by one small entry per setting for each code that has text, and new text replaces the entry instead of adding another. The number of codes used in one run is probably small, so I see no need for a size limit. The public getters keep their names, parameters and return types, and `shouldShowFirstStep` and `shouldShowExtraSteps` gain from this simply because they call the tab getters. The comment on the settings should say when the text is parsed, since that is now the part a maintainer could get wrong.

A test should pin down the answers first: unset text, malformed text and `{"workshop":0}` must give the same results on the first call and on a repeated one. The most important case is a change between two calls, where the second must follow the new text, including a return to unset. Two codes with different texts must not affect each other, and neither must two settings of the same code. Counting parses would need a hook that I would not add just for that, so the saving is better confirmed with a profiler.

@@ -10,6 +10,7 @@
 import com.netease.android.cloudgame.api.wardrobe.model.WardrobeRecommendResp
 import com.netease.android.cloudgame.network.ApiUrls
 import com.netease.android.cloudgame.network.SimpleHttp
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -18,6 +19,11 @@
  * and recommendations; and the wardrobe's settings per code.
  */
 class WardrobeService : WardrobeImageApi {
+
+    private val tabs = ParsedSetting("wardrobe_tab", ::Tabs)
+    private val sample = ParsedSetting("wardrobe_sample_result", ::Sample)
+    private val title = ParsedSetting<String>("wardrobe_text_limit_text") { it.optString("title") }
+    private val icon = ParsedSetting<String>("wardrobe_image_limit_text") { it.optString("icon") }
 
     private fun url(code: String, path: String = "") = ApiUrls.buildUrl("/api/v2/wardrobes/%s$path", code)
 
@@ -101,36 +107,74 @@
      * The wardrobe's settings for a code: "wardrobe_tab" holds, per code, a JSON object of the
      * tabs it shows (workshop, decorations, image, text; 1 when unset), "wardrobe_sample_result"
      * the sample's origin and result images, "wardrobe_text_limit_text" the text tab's title and
-     * "wardrobe_image_limit_text" its icon.
+     * "wardrobe_image_limit_text" its icon. The text is read on every call, but parsed only when
+     * it differs from the text last parsed for the code.
      */
-    private fun setting(group: String, code: String): JSONObject =
-        try {
-            JSONObject(CustomizeSettings.getString(group, code) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
+    private class ParsedSetting<T>(private val group: String, private val read: (JSONObject) -> T) {
+
+        private class Parsed<T>(val text: String, val value: T)
+
+        private val parsed = ConcurrentHashMap<String, Parsed<T>>()
+
+        /** The values of a code without the setting. */
+        private val unset: T = read(JSONObject())
+
+        fun get(code: String): T {
+            val text = try {
+                CustomizeSettings.getString(group, code)
+            } catch (e: Exception) {
+                null
+            }
+            if (text == null) return unset
+            val last = parsed[code]
+            if (last != null && last.text == text) return last.value
+            val value = read(parse(text))
+            parsed[code] = Parsed(text, value)
+            return value
         }
 
-    private fun tabOn(code: String, tab: String) = setting("wardrobe_tab", code).optInt(tab, 1) == 1
+        /** Malformed text counts as an empty object. */
+        private fun parse(text: String): JSONObject =
+            try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+    }
 
-    fun isWorkshopEnabled(code: String) = tabOn(code, "workshop")
+    fun isWorkshopEnabled(code: String) = tabs.get(code).workshop
 
-    fun isDecorationsEnabled(code: String) = tabOn(code, "decorations")
+    fun isDecorationsEnabled(code: String) = tabs.get(code).decorations
 
-    fun isImageTabEnabled(code: String) = tabOn(code, "image")
+    fun isImageTabEnabled(code: String) = tabs.get(code).image
 
-    fun isTextTabEnabled(code: String) = tabOn(code, "text")
+    fun isTextTabEnabled(code: String) = tabs.get(code).text
 
-    fun getTitleText(code: String): String = setting("wardrobe_text_limit_text", code).optString("title")
+    fun getTitleText(code: String): String = title.get(code)
 
-    fun getIconUrl(code: String): String = setting("wardrobe_image_limit_text", code).optString("icon")
+    fun getIconUrl(code: String): String = icon.get(code)
 
-    fun getOriginImageUrl(code: String): String = setting("wardrobe_sample_result", code).optString("origin")
+    fun getOriginImageUrl(code: String): String = sample.get(code).origin
 
-    fun getResultImageUrl(code: String): String = setting("wardrobe_sample_result", code).optString("result")
+    fun getResultImageUrl(code: String): String = sample.get(code).result
 
     /** The guide's step on the workshop shows only with the workshop tab. */
     fun shouldShowFirstStep(code: String) = isWorkshopEnabled(code)
 
     /** The guide's steps on decorations show only with the decorations tab. */
     fun shouldShowExtraSteps(code: String) = isDecorationsEnabled(code)
+
+    /** The tabs a code shows; a tab is on when unset. */
+    private class Tabs(json: JSONObject) {
+        val workshop = json.optInt("workshop", 1) == 1
+        val decorations = json.optInt("decorations", 1) == 1
+        val image = json.optInt("image", 1) == 1
+        val text = json.optInt("text", 1) == 1
+    }
+
+    /** The sample's origin and result images. */
+    private class Sample(json: JSONObject) {
+        val origin: String = json.optString("origin")
+        val result: String = json.optString("result")
+    }
 }
